On the membership login form, error messages outlive the mistake that caused them. After a refused login, the identification error stays on screen while the user retypes the credentials. It even stays visible during the next request, so it looks as if the new attempt already failed. The "fill in both fields" message also stays up after the user starts typing. Each error should disappear as soon as the user changes either field, and a stale identification error should not be shown while a new attempt runs.

Two messages can appear on this form. `errorText` is the generic message. `attemptLogin` makes it visible when either field is missing or empty, and hides it only when a later attempt passes that check. `identificationErrorView` is the refusal message. It is made visible by the `onError` of the session login and by the 403 branch of `loginStandard`. Elsewhere it is hidden in only one place I know of: the success branch of `loginStandard`, just before the fragment navigates away. The session-login route and every failure path leave it visible.

So after a refusal the user corrects the password and taps the button again, and the refusal message is still there. `attemptLogin` hides `errorText` in its else branch but never touches `identificationErrorView`. The button is disabled during the request, and an old red message next to a disabled button looks like a fresh rejection. The same happens in a smaller way with the generic message: it stays visible while the user types the missing value, until the next tap.

Take a concrete case. A user enters login "guest" and password "pass1234", and the server answers 403. Today the identification error appears and the button is re-enabled. The user changes the password to "pass12345". The message stays, and it is still on screen during the second request. If that request also returns 403 nothing visibly changes, so the user cannot tell whether the second attempt happened. With the new behaviour, the first keystroke in either field hides the message. A second refusal then visibly brings it back.

I want two things. The first is a single text watcher shared by both `EditText` views, attached in `onCreateView` next to the click listeners, which hides both messages in `afterTextChanged`. The second is a line at the top of `attemptLogin` that hides `identificationErrorView` before validation. That covers a retry where the user changed nothing, or changed only the remember-me switch. The empty-field branch still makes `errorText` visible right after, so the generic message behaves as before on a tap. It is now only hidden earlier, by typing. The two views are hidden together in one small private method next to `showErrorState`, so the watcher and any later caller share the same definition of "clear the errors".

I considered hiding the messages only inside `attemptLogin`. That fixes the in-flight confusion, but the message would still stay up the whole time the user is correcting the input. Reacting to edits is what the task asks for. I also considered a focus-change listener. It would clear the message when the user merely taps into a field without changing anything, and it would miss edits made without a focus change. A text watcher reacts exactly to changed input.

Edge cases. `afterTextChanged` also fires when the framework restores the saved text of the fields after a configuration change. That only hides views that start hidden anyway, so nothing visible changes. The watcher only calls `setVisibility`, so it cannot interfere with the disabled state of `loginButton` during a request. The success branch of `loginStandard` still hides the identification error on its own. The session-login `onError` and the 403 branch of `loginStandard` still show it again, because they run after the new line in `attemptLogin`. The new method reads the weak references with `get()` directly, like `showErrorState`. It runs only from listeners on views that belong to the same inflated layout, so the views are alive whenever it is called.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing public changes. The fields and the public methods keep their names and signatures, and `MainActivity` goes on creating the fragment with the no-argument constructor.

A test should pin down four things. After a 403, the identification error is visible. After setting new text on either field, it and the generic error are gone. Calling the login attempt with both fields filled hides the identification error before the request starts. Calling it with an empty field still shows the generic error.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
 
     private void attemptLogin(View view) {
         AppUtils.hideKeyboard(getActivity());
+
+        // A new attempt starts without the identification error of the previous one; it only
+        // comes back if this attempt is refused as well.
+        identificationErrorView.get().setVisibility(View.GONE);
 
         final EditText editTextLogin = usernameInput.get();
         final EditText editTextPassword = passwordInput.get();
@@ -333,6 +339,15 @@
         scrollView.get().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides both the generic empty-field error and the identification error, so no message from
+     * an earlier attempt stays on screen once the user changes the credentials.
+     */
+    private void hideInputErrors() {
+        errorText.get().setVisibility(View.GONE);
+        identificationErrorView.get().setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the fragment
@@ -356,6 +371,25 @@
         view.findViewById(R.id.btnCreate).setOnClickListener(v -> openMembershipCreate(v));
         view.findViewById(R.id.tvLostPassword).setOnClickListener(v -> openForgotPassword(v));
 
+        // Editing either field means the user is correcting the input, so any error shown for
+        // the previous attempt is hidden at the first change.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInputErrors();
+            }
+        };
+        etLogin.addTextChangedListener(clearErrorsWatcher);
+        etPassword.addTextChangedListener(clearErrorsWatcher);
+
         SharedPreferences sdp = getContext().getSharedPreferences("bwRewardsPref", Context.MODE_PRIVATE);
 
         // The session is restored only when the app code matches and the flag saved by a
